Several game page requests take long runs of adjacent Int arguments. The compiler cannot tell when two of them are swapped, and a caller who wants to change one value has to gather every other value again. The motor adjustment request makes this worse, because its first argument is called gameId although it is sent as carId. Callers should be able to describe a start, a reservation, a motor adjustment or a settings change as one value with correctly named fields, and repeat it with a single field changed. Existing calls and the parameters sent must stay the same.

The requests I am concerned with are startGame, requestReserveSite, offsetSetting and modifyGameSetting. Each is a plain Retrofit method with one argument per query parameter, and most of those arguments are Int. startGame sends eight parameters, five of them Int. modifyGameSetting sends six, and all of them are Int. The signatures are legal and Retrofit handles them well, so the weakness lies in what they ask of the code that calls them.

The first cost is ordering. In modifyGameSetting, carAudioSwitch, guestLook and driveLevel sit next to each other with the same type. If a positional call passes guestLook where carAudioSwitch belongs, it compiles, runs and changes the wrong setting. Kotlin callers can defend themselves with named arguments, but nothing encourages them to. The program calls this service from Java as well as Kotlin, and Java has no named arguments at all.

The second cost is repetition. Every Int parameter is non-null, so Retrofit always sends it, and a settings call always carries all six values. A caller that only wants to flip rearSwitch still has to collect the other five. The same applies to repeating a startGame call with a different updateFee, or a reservation with a different cancelOldLineUp. The values that belong to one request have no common home, so they probably end up spread over fields or rebuilt at each call.

offsetSetting has a sharper problem. Its first parameter is declared as gameId but annotated with @Query("carId"). The server therefore receives a car id, while the Kotlin signature and the editor's hints speak of a game id. The type is Int, which gives a small clue, but the name is misleading for anyone who does not read the annotation.

Renaming that parameter looks like the obvious cure, but Kotlin callers may already write gameId = ... and would stop compiling. I leave the name alone and put a comment directly above it saying that it is the car id and not the game id. The correctly named field goes into the new request type, where no existing caller depends on a name.

The shape I settle on is one data class per crowded request: StartGameRequest, ReserveSiteRequest, OffsetSettingRequest and GameSettingRequest. Each is nested in the interface right after the method it describes, so the parameters and their description stay together. Each has a toCall function that takes an IControlModel and passes its fields to the existing method by name. The mapping from field to argument is then written once, and the field order of the class cannot disturb it.

I prefer this to a second set of Retrofit methods with @QueryMap. A map would repeat the query names as strings away from the @Query annotations, and a mistyped key would only show up on the server. Going through the existing methods keeps the annotations as the only place where wire names are written. Path, HTTP method and response type all come from the same declaration as before.

Convenience functions with bodies inside the interface itself are also tempting, but they are risky here. Depending on the compiler's setting for JVM default methods, a Kotlin interface function with a body can still appear as an abstract method to Java reflection. Retrofit would then find a method without an HTTP annotation and throw when it is called. Nested classes are not methods of the interface, so Retrofit has nothing to interpret. A member function on the request is also easy to reach from Java.

A motor adjustment shows the difference. Today offsetSetting(7, -3, 1, 0) sends carId=7, offset=-3, frontDiffLock=1 and behindDiffLock=0. Writing offsetSetting(-3, 7, 1, 0) compiles just as well and sends carId=-3. With the new type, OffsetSettingRequest(carId = 7, offset = -3, frontDiffLock = 1, behindDiffLock = 0).toCall(model) produces the same four parameters as the first call, and each value is labelled with the name the server uses.

For settings, suppose a screen holds a GameSettingRequest with directPosition 2, rearSwitch 0, carAudioSwitch 1, guestLook 1, driveLevel 3 and operateMode 1. Calling copy(rearSwitch = 1).toCall(model) sends rearSwitch=1 and the other five values unchanged. Under the present signature the same step is modifyGameSetting(2, 1, 1, 1, 3, 1), where three neighbouring ones give a reader no help in seeing which of them changed.

I give none of the fields a default. The accepted values of flags such as holdGame, replaceCar-style switches or operateMode are decided by the server, and a guessed default would turn a forgotten value into a silent wrong request. For the same reason the flags stay Int and do not become Boolean. The siteId of ReserveSiteRequest stays nullable, as requestReserveSite already accepts null and Retrofit then leaves the parameter out. The class comment also says that one of siteFeeId and playCardId is enough, but I add no check for that, since I would have to invent the value that stands for an unused id.

Two limits are worth stating. Java callers still use a positional constructor, and the generated copy asks them for every argument, so Java mainly gains the field names and the ability to keep one object around. Also, a request object is not a Call. Every toCall invokes the service method again and gets a fresh Call, which suits repeated attempts because a Retrofit Call can be executed only once. Nothing is sent until the caller enqueues or executes that Call.

Tests should pin down the mapping, as it is the only logic here. A test can build the service with Retrofit, call toCall on each request type and inspect the URL from request() without any network traffic. Using a distinct value for every field makes any swap visible. The offset case should assert that carId is sent and that no gameId parameter appears, and the settings case should check that copying with one changed field alters only that parameter. Comparing each URL with the one from the matching direct call would confirm that both routes agree.

@@ -12,6 +12,9 @@
 
 /**
  * 游戏页接口）
+ *
+ * 参数较多的接口在其下方配有对应的 Request 类，按字段名填写后调用 toCall 即可，
+ * 直接调用接口方法的方式保持不变
  */
 interface IControlModel {
 
@@ -31,6 +34,31 @@
     ): Call<BaseEntity<StartGameEntity>>
 
     /**
+     * [startGame] 的请求参数，再次请求时可用 copy 只修改变化的字段
+     */
+    data class StartGameRequest(
+        val siteId: String,
+        val appointId: String,
+        val siteFeeId: Int,
+        val updateFee: Int,
+        val playCardId: Int,
+        val holdGame: Int,
+        val replaceGameId: String,
+        val specifyCarId: Int
+    ) {
+        fun toCall(model: IControlModel): Call<BaseEntity<StartGameEntity>> = model.startGame(
+            siteId = siteId,
+            appointId = appointId,
+            siteFeeId = siteFeeId,
+            updateFee = updateFee,
+            playCardId = playCardId,
+            holdGame = holdGame,
+            replaceGameId = replaceGameId,
+            specifyCarId = specifyCarId
+        )
+    }
+
+    /**
      * 开始游戏
      */
     @GET("business/play/drivingGame")
@@ -106,10 +134,29 @@
     ): Call<BaseEntity<ReserveDataEntity>>
 
     /**
+     * [requestReserveSite] 的请求参数
+     * siteFeeId 与 playCardId 传一即可
+     */
+    data class ReserveSiteRequest(
+        val siteId: String?,
+        val cancelOldLineUp: Int,
+        val siteFeeId: Int,
+        val playCardId: Int
+    ) {
+        fun toCall(model: IControlModel): Call<BaseEntity<ReserveDataEntity>> = model.requestReserveSite(
+            siteId = siteId,
+            cancelOldLineUp = cancelOldLineUp,
+            siteFeeId = siteFeeId,
+            playCardId = playCardId
+        )
+    }
+
+    /**
      * 请求马达调整
      */
     @GET("business/play/offsetSetting")
     fun offsetSetting(
+        //此处为车辆 id，不是游戏 id
         @Query("carId") gameId: Int,
         @Query("offset") offset: Int,
         @Query("frontDiffLock") frontDiffLock: Int,
@@ -117,7 +164,25 @@
     ): Call<BaseEntity<DevSetting>>
 
     /**
+     * [offsetSetting] 的请求参数
+     */
+    data class OffsetSettingRequest(
+        val carId: Int,
+        val offset: Int,
+        val frontDiffLock: Int,
+        val behindDiffLock: Int
+    ) {
+        fun toCall(model: IControlModel): Call<BaseEntity<DevSetting>> = model.offsetSetting(
+            gameId = carId,
+            offset = offset,
+            frontDiffLock = frontDiffLock,
+            behindDiffLock = behindDiffLock
+        )
+    }
+
+    /**
      * 请求设置
+     * 每次都会提交全部六项设置
      */
     @GET("business/play/modifyGameSetting")
     fun modifyGameSetting(
@@ -128,4 +193,25 @@
         @Query("driveLevel") driveLevel: Int,
         @Query("operateMode") operateMode: Int
     ): Call<BaseEntity<GuestLookEntity>>
+
+    /**
+     * [modifyGameSetting] 的请求参数，修改单项设置时可用 copy 保留其余设置
+     */
+    data class GameSettingRequest(
+        val directPosition: Int,
+        val rearSwitch: Int,
+        val carAudioSwitch: Int,
+        val guestLook: Int,
+        val driveLevel: Int,
+        val operateMode: Int
+    ) {
+        fun toCall(model: IControlModel): Call<BaseEntity<GuestLookEntity>> = model.modifyGameSetting(
+            directPosition = directPosition,
+            rearSwitch = rearSwitch,
+            carAudioSwitch = carAudioSwitch,
+            guestLook = guestLook,
+            driveLevel = driveLevel,
+            operateMode = operateMode
+        )
+    }
 }
